Setup accepts a theme name but ignores it, so an app that asks for a particular theme still gets whatever was set before, LIGHT at first. A recognized theme name passed at setup should take effect, in any letter case. Unknown or missing names should change nothing.

initialize takes a String theme next to the app key, and the setup branch stores the endpoints, version and logging flag, but nothing there stores the theme. The static field of the same name starts as ThemeMode.LIGHT and the argument never reaches it. Because the parameter shadows the field, the gap is easy to miss. It matters because the logo view picks its look from PaymentSdk.theme, so the request is dropped without any sign.

The argument is text and the field is a ThemeMode, so I need a lookup. ThemeMode.valueOf would be shorter, but it throws on an unknown name and on null, and it is case-sensitive. Integrations that pass arbitrary text today initialize without trouble, and an exception in the middle of setup would break them. I prefer to walk ThemeMode.values() and compare names with equalsIgnoreCase, which simply returns false for null. ThemeMode is probably a plain enum, since its ordinal is read elsewhere. Changing the parameter type to ThemeMode would break existing callers, so the signature stays.

When nothing matches, I leave the field alone and do not reset it to LIGHT. The root activity also assigns the theme from the payment config, and a repeated setup with an unusable name should not wipe that choice. That later assignment can still override the name given at setup, which seems right for a per-payment setting. The one difference callers notice is that a valid name they already pass starts to work.

Suppose the field holds a constant other than LIGHT and setup runs again with "light": today the field keeps that constant, and afterwards it becomes LIGHT. With null, the field keeps its value both before and after. A test should pin down a match in mixed case, null and an unknown name leaving a non-default theme intact, and a non-LIGHT name taking effect on the first call. The comments also need to state the rule, because the parameter's type does not tell a caller which strings count.

@@ -2,9 +2,9 @@
  * Holds process-wide SDK configuration in volatile static fields and sets it up through a
  * class-synchronized initialize. A first call, or a call that allows reinitialization, does all of
  * these: clears both registries, stores the app key, application, endpoints, version and logging
- * flag, configures Dradadex, and schedules version reporting on the main thread. Other calls only
- * log a warning. Readers use the fields or getters without locking and rely on volatile for
- * visibility.
+ * flag, applies a recognized theme name, configures Dradadex, and schedules version reporting on
+ * the main thread. Other calls only log a warning. Readers use the fields or getters without
+ * locking and rely on volatile for visibility.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal;
 
@@ -39,6 +39,10 @@
     public static volatile ThemeMode theme = ThemeMode.LIGHT;
     public static volatile String appKey;
 
+    /**
+     * When setup runs, theme is matched against the ThemeMode constant names, ignoring case. Null
+     * or an unknown name keeps the current theme.
+     */
     public static final synchronized void initialize(
         Application app,
         String appKey,
@@ -60,6 +64,14 @@
             PaymentSdk.endpoints = endpoints;
             PaymentSdk.sdkVersion = sdkVersion;
             PaymentSdk.verboseLogging = verboseLogging;
+            // The field is written only on a match, so a theme chosen earlier survives a null or
+            // unknown name.
+            for (ThemeMode mode : ThemeMode.values()) {
+                if (mode.name().equalsIgnoreCase(theme)) {
+                    PaymentSdk.theme = mode;
+                    break;
+                }
+            }
             int result = ContextCompat.checkSelfPermission(app, "android.permission.QUERY_ALL_PACKAGES");
             // Any result other than PERMISSION_GRANTED turns off installed-app gathering.
             if (result != PackageManager.PERMISSION_GRANTED) {
